The search results screen always opens on movies, whatever the totals say. A search that finds no movies but a dozen shows leaves the user on an empty page, and only the number on the other button hints that there is something to see.

The screen should open by itself on the page that has results, preferring movies when both do. Once the user has swiped or tapped a button, that choice must stand, including after a rotation. If neither page has results, or a total is still unknown, the page should stay where it is.

At present the two totals do only one thing here: each observer writes its number into a button label. The pager moves only when the user swipes or when a radio button becomes checked. Nothing connects the counts to the choice of page, so the pager stays at position 0, its default, even when that page is empty. The information needed for a better choice already reaches this fragment, and it is simply not used for that.

The decision needs both totals together, but they arrive through two separate observers in no guaranteed order. I therefore let both observers call one shared function, `openPageWithResults`, after they have set their label. It reads the current `value` of `moviesTotal` and `showsTotal` and returns if either is still null. This way the last total to arrive triggers the decision, and I do not have to keep copies of the numbers in the fragment. The rule is short: any movies means the movies page, otherwise any shows means the shows page, and two zeros leave the pager alone.

The harder part is to avoid overriding the user. The tempting place to detect a choice is `onPageSelected` or the checked-change listener, since both already exist. Neither works, because the pager and the radio group drive each other: an automatic move reaches both callbacks just as a swipe or a tap does. If I recorded a choice there, the first automatic move would count as the user's own. I need signals that only a person produces. For swipes that is `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which setting the current item does not report. For the buttons it is a click listener, because assigning `isChecked` does not perform a click.

These signals have two useful consequences. Tapping the movies button while it is already checked changes nothing in the radio group, but it still clicks, so it counts as a wish to stay on movies. A drag that springs back to the same page also counts. I accept that, because someone who is handling the pager should not have it moved by a late total. The flag is set as soon as dragging starts, so a total that arrives in the middle of a swipe does not pull the page away either.

Suppose a search gives 0 movies and 12 shows. Under the present lines the labels read "Movies (0)" and "Shows (12)", and the pager remains at position 0. Under the new lines the labels are the same, and once both totals are known the pager goes to position 1. `onPageSelected` then checks `rbShows`, so the buttons follow through the existing path. With 5 movies and 12 shows, both versions stay at position 0.

The view model is shared with the host activity, so the fragment probably can see totals from an earlier search before fresh ones arrive. Say shows still holds 12 when movies reports 0, and movies then changes to 5. The pager goes to shows first and returns to movies when the 5 arrives, as long as the user has not picked a page. The alternative is to decide only once, but that would lock in an answer based on stale numbers. I prefer that the final position matches the final totals, even if the page changes briefly on the way. The automatic move uses `setCurrentItem(page, false)`, so it is a jump and not a slide that looks like a swipe. Taps on the buttons keep assigning `currentItem` as they do now.

The user's choice also has to survive a rebuild. The view model probably still holds its totals after a rotation, so the observers would run again and send a user who deliberately stayed on an empty movies page over to shows. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `setupUI` runs. When only the view is rebuilt, the fragment instance still has the flag in its field, so the field serves as the default in `getBoolean` and is not reset.

The positions 0 and 1 are already written out in `onPageSelected` and in the checked-change listener, and the new rule would be a third place that depends on them. I give them the names `PAGE_MOVIES` and `PAGE_SHOWS` and use these in all three places, with the same values. The file's header comment says that totals relabel the buttons, which is no longer the whole story, so it has to mention the page choice as well.

Tests should pin down 0 and 12 opening shows, 5 and 12 staying on movies, and two zeros not moving. They should also cover a tap on movies followed by new totals, and the same tap followed by recreation. `SearchTest` already fetches a results list by page index. It still has to be checked that none of its cases relies on movies being the current page when only shows has results.

@@ -2,7 +2,8 @@
  * Shows search results as two swipeable pages, one for movies and one for shows, kept in step with
  * a radio group. The pager and the radio group drive each other: selecting a page checks its
  * button, and checking a button moves the pager. Totals from a view model shared with the host
- * activity relabel the buttons whenever they change.
+ * activity relabel the buttons whenever they change and, until the user swipes or taps a button,
+ * open the page that has results.
  */
 package com.dorlezo.android.ui.screen.search
 
@@ -31,6 +32,9 @@
 
     private var mSearchView: SearchView? = null
 
+    // Set by a swipe or a tap on a button, never by a move this fragment makes itself.
+    private var pageChosenByUser = false
+
     private fun isMoviesSelected(): Boolean {
         return binding.radioGroup.checkedRadioButtonId == R.id.rb_movies
     }
@@ -40,8 +44,17 @@
         // so the lateinit field is set before the UI is built.
         query = arguments?.getString("query", "") ?: ""
         binding = FragmentSwipeBinding.inflate(inflater, container, false)
+        // When only the view is rebuilt the field still holds the choice, so it is the default.
+        savedInstanceState?.let {
+            pageChosenByUser = it.getBoolean(KEY_PAGE_CHOSEN, pageChosenByUser)
+        }
         setupUI(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_CHOSEN, pageChosenByUser)
     }
 
     private fun setupViewPager(binding: FragmentSwipeBinding) {
@@ -56,11 +69,18 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 or 1 leaves the radio group unchanged.
-                if (position == 0) {
+                // Any other position leaves the radio group unchanged.
+                if (position == PAGE_MOVIES) {
                     binding.rbMovies.isChecked = true
-                } else if (position == 1) {
+                } else if (position == PAGE_SHOWS) {
                     binding.rbShows.isChecked = true
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe reports dragging; setting the current item does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageChosenByUser = true
                 }
             }
         })
@@ -72,17 +92,44 @@
         // binding is not written after that.
         searchViewModel.moviesTotal.observe(viewLifecycleOwner) { total: Int ->
             binding.rbMovies.text = "Movies ($total)"
+            openPageWithResults(binding)
         }
         searchViewModel.showsTotal.observe(viewLifecycleOwner) { total: Int ->
             binding.rbShows.text = "Shows ($total)"
+            openPageWithResults(binding)
         }
         // A check made from onPageSelected also lands here and asks for the page that was just
         // selected.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_movies -> binding.viewPager.currentItem = 0
-                R.id.rb_shows -> binding.viewPager.currentItem = 1
+                R.id.rb_movies -> binding.viewPager.currentItem = PAGE_MOVIES
+                R.id.rb_shows -> binding.viewPager.currentItem = PAGE_SHOWS
             }
         }
+        // Unlike a check, a click only ever comes from the user.
+        binding.rbMovies.setOnClickListener { pageChosenByUser = true }
+        binding.rbShows.setOnClickListener { pageChosenByUser = true }
+    }
+
+    // Opens movies when there are any, otherwise shows. Leaves the pager alone while a total is
+    // unknown, when both are zero, and once the user has chosen a page.
+    private fun openPageWithResults(binding: FragmentSwipeBinding) {
+        if (pageChosenByUser) return
+        val movies = searchViewModel.moviesTotal.value ?: return
+        val shows = searchViewModel.showsTotal.value ?: return
+        val page = when {
+            movies > 0 -> PAGE_MOVIES
+            shows > 0 -> PAGE_SHOWS
+            else -> return
+        }
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val PAGE_MOVIES = 0
+        const val PAGE_SHOWS = 1
+        const val KEY_PAGE_CHOSEN = "page_chosen_by_user"
     }
 }
